Engagement rows format their relative times ("3 hours ago") with a formatter that each holder builds once, when it is created, using the locale configured for the current organisation level. RecyclerView keeps holders alive and rebinds them, so if the app's locale for that level changes while the list exists, recycled rows keep phrasing times in the old language. The other row text, which goes through the localiser, already switches. Rows should follow the configured locale on their next bind. The adapter should also be able to trigger that check explicitly and learn whether anything changed.

Today the holder creates its `PrettyTime` in the constructor: `new PrettyTime().setLocale(AppConfig.INSTANCE.getLocale(context, level))`. It stores the result in a `final` field, and `getPrettyTime()` simply returns it. The comment above that construction says so directly: it is built once per holder. Nothing ever asks `AppConfig` for the locale again.

That is a poor fit for how these holders are used. They are RecyclerView holders, so one instance is created for a handful of rows and then rebound many times. Subclasses call `getPrettyTime().format(...)` inside `bind`. The puzzle holder formats `getMedia().getTime()` this way, and the survey holder formats `getPrizes().getTime()`. If the locale that `AppConfig` reports for the context and level changes during the holder's lifetime, every later bind still uses the formatter built for the first locale. Take a holder created while the level's locale is English. After a switch to French, a rebind still shows "3 hours ago". Meanwhile `getLocaliser().getString(...)` in the same bind probably resolves the new language. The row then mixes two languages.

What I want is for the formatter to track the configured locale. I considered three ways. The first is to rebuild the `PrettyTime` unconditionally on every `getPrettyTime()` call. That is simple, but it creates a new formatter object on every bind for no benefit in the common case where nothing changed. The second is to check in `setEngagementItem`. The post-contest holder calls that, but `engagementItem` is also a public field, and subclasses are free to bind without going through the setter, so the check could be skipped. The third is to check lazily in `getPrettyTime()` itself. That is the one place every time format goes through, so it cannot be bypassed. I'll take the third. I'll also expose the check as a public method so the adapter can force it, for example right after a language switch and before calling `notifyDataSetChanged`.

Concretely, the `prettyTime` field stops being `final`. A new private field records the `Locale` the formatter was last built with. A new `refreshLocale()` method asks `AppConfig.INSTANCE.getLocale(context, level)` for the current locale. If a formatter already exists for an equal locale, it returns `false` and leaves everything alone. Otherwise it builds a fresh `PrettyTime` with that locale, records the locale, and returns `true`. The return value lets a caller know whether anything actually changed. `getPrettyTime()` calls `refreshLocale()` and then returns the field.

The constructor routes through the same method. That keeps exactly one place where a `PrettyTime` is built, so construction and refresh cannot drift apart. The constructor assigns `context` and `level` before that call, so the lookup has what it needs. The method is `final`, which means no subclass override can run before the subclass's own fields are set. The comment above the construction currently says the formatter is built once per holder. I'll rewrite it, because after this change that statement is false. I'll also update the class header so the next reader knows the formatter follows the configured locale.

For the comparison I'll use a small static helper that treats two nulls as equal and otherwise uses `Locale.equals`. I don't know for certain that `AppConfig.getLocale` never returns null. Passing null straight through to `setLocale`, which the code already does today, keeps whatever behaviour PrettyTime has for that case. What must not happen is a `NullPointerException` from `current.equals(...)`. I'm avoiding `java.util.Objects` so I don't have to assume a minimum platform level. The `prettyTime != null` part of the condition ensures the first call from the constructor always builds a formatter, even when the locale is null and the recorded locale is therefore equal to it.

I'll also add a read-only `getPrettyTimeLocale()` accessor. It returns the locale the current formatter was built with. It is useful for a test, and for an adapter that wants to compare before deciding to rebind. It only reads state the holder already keeps.

Two examples. Suppose `AppConfig` reports `en` at construction and `fr` later. Under the present code, `getPrettyTime()` returns the English formatter forever, and `format` of a time three hours ago yields the English phrase. Under the new code, the first `getPrettyTime()` after the switch sees that `fr` is not equal to `en`. It builds a French formatter, records `fr`, and formatting yields the French phrase. If the locale never changes, each call compares `en` with `en`, returns `false`, and hands back the same instance built in the constructor. That matches what callers get today.

The cost is one `AppConfig.getLocale` lookup per `getPrettyTime()` call. The puzzle holder calls it once per bind, the survey holder once per bind as well. That lookup is probably a cheap read of configuration, and it is the same call the constructor already makes. If it ever turns out to be expensive, the adapter can call `refreshLocale()` itself and the lazy check remains a cheap safeguard. I won't add a timestamp or throttle; that would be a separate concern.

Edge cases: a `Locale` with the same language but a different country counts as a change, which is right, because PrettyTime may phrase some units differently by region. Thread safety is not a concern. Binding happens on the main thread, as does everything else in this holder, and the old `final` field gave no guarantee beyond that context anyway. The public `engagementItem` field, the item accessors and the other getters are untouched. Every existing subclass call, such as `getPrettyTime().format(...)`, `getLocaliser()`, `getThemer()` and `getContext()`, compiles and behaves the same while the locale is stable. `PrettyTime.setLocale` returning the `PrettyTime` itself is already relied on by the present construction, so chaining it in the new method is safe.

A test should pin down four things. First, a fresh holder's `getPrettyTimeLocale()` equals what `AppConfig` reports. Second, repeated `getPrettyTime()` calls with an unchanged locale return the same instance, and `refreshLocale()` returns `false`. Third, after the reported locale changes, `refreshLocale()` returns `true`, `getPrettyTime()` returns a different instance, and `getPrettyTimeLocale()` reports the new locale. Fourth, a null locale from `AppConfig` neither throws nor rebuilds on every call.

@@ -1,8 +1,10 @@
 /*
  * Base holder for engagement list rows. It carries the context, level, feature id, theme and
- * localiser passed in by the adapter, plus a PrettyTime set to the level's locale. Subclasses
- * implement bind, and each typed accessor reads one part of the current item, so the item must be
- * set first.
+ * localiser passed in by the adapter, plus a PrettyTime set to the level's locale. The PrettyTime
+ * follows the locale AppConfig reports: if that locale changes while the holder is alive (recycled
+ * rows outlive a language switch), the next getPrettyTime call rebuilds it, and refreshLocale lets
+ * the adapter force that check. Subclasses implement bind, and each typed accessor reads one part
+ * of the current item, so the item must be set first.
  */
 package app.engagement;
 
@@ -25,12 +27,18 @@
 
 import org.ocpsoft.prettytime.PrettyTime;
 
+import java.util.Locale;
+
 public abstract class EngagementViewHolder extends RecyclerView.ViewHolder {
 	private final Context context;
 	private final OrganisationLevel level;
 	private final String featureId;
 	private final StringResolver localiser;
-	private final PrettyTime prettyTime;
+	private PrettyTime prettyTime;
+	/**
+	 * The locale prettyTime was last built with; compared against AppConfig on each read.
+	 */
+	private Locale prettyTimeLocale;
 	private final ThemeHelper themer;
 	private View view;
 	/**
@@ -76,8 +84,33 @@
 		return getEngagementItem().getPostContestData();
 	}
 
+	/**
+	 * Returns a PrettyTime phrased in the locale AppConfig currently gives for this holder's
+	 * context and level. If that locale differs from the one the formatter was built with, a new
+	 * formatter is built first, so recycled rows pick up a language switch on their next bind.
+	 */
 	public final PrettyTime getPrettyTime() {
+		refreshLocale();
 		return prettyTime;
+	}
+
+	/**
+	 * Re-reads the locale from AppConfig and rebuilds the PrettyTime if it changed.
+	 *
+	 * @return true if a new PrettyTime was built, false if the current one already matched.
+	 */
+	public final boolean refreshLocale() {
+		Locale current = AppConfig.INSTANCE.getLocale(context, level);
+		if (prettyTime != null && sameLocale(current, prettyTimeLocale)) {
+			return false;
+		}
+		prettyTime = new PrettyTime().setLocale(current);
+		prettyTimeLocale = current;
+		return true;
+	}
+
+	private static boolean sameLocale(Locale a, Locale b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public final Puzzle getMedia() {
@@ -95,6 +128,13 @@
 		return themer;
 	}
 
+	/**
+	 * The locale the current PrettyTime was built with.
+	 */
+	public final Locale getPrettyTimeLocale() {
+		return prettyTimeLocale;
+	}
+
 	public final void setEngagementItem(EngagementItem engagementItem) {
 		this.engagementItem = engagementItem;
 	}
@@ -107,9 +147,8 @@
 		this.view = view;
 		this.themer = themer;
 		this.localiser = localiser;
-		// Built once per holder with the locale AppConfig gives for this context and level, so
-		// relative times are phrased in that locale.
-		PrettyTime prettyTime = new PrettyTime().setLocale(AppConfig.INSTANCE.getLocale(context, level));
-		this.prettyTime = prettyTime;
+		// Built here with the locale AppConfig gives for this context and level, so relative
+		// times are phrased in that locale; getPrettyTime rebuilds it if that locale changes later.
+		refreshLocale();
 	}
 }
